Z-order moves only work on one overlay at a time. When several overlays are selected, moving them one by one gives wrong results. Bringing two neighbouring front overlays forward makes them swap with each other and end where they started. Moving a selection of back overlays to the front layer can reverse their stacking, depending on call order. The z-order manager should offer selection-level bring forward, send backward, bring to front, send to back and change layer. These should move the selected overlays as one unit and keep their relative order, with layer rules unchanged.

The manager keeps two ordered lists, and every mover takes a single LVSOverlayInfo. Each one finds the overlay with indexOf, removes it, and reinserts it one step along or at one end of its own list. That is correct for one overlay. An editor usually acts on a selection, though, and the only way to move a selection today is to call the single mover once per member. Once neighbours in the list are both selected, the members start interfering with each other.

Take a front list of a, b, c with a and b selected, and call bringForward for a and then for b. For a, index 0 is not the last index, so a is removed, leaving b, c. Since 0 is less than the new size minus one, a goes back in at index 1, giving b, a, c. For b, now at index 0, the same steps give a, c and then add(1, b), which is a, b, c again. Both calls return true, yet nothing moved. The selection should have become c, a, b.

Changing layer has a related fault. changeOverlayType always puts a newcomer to the front layer at the front-list tail, and a newcomer to the back layer at the back-list head. Suppose the back list is x, y, so x is closer to the viewer. Converting x and then y appends x and then y to the front list, so y ends on top and the pair is flipped. Whether the pair keeps its order depends only on the caller's loop order. The single-overlay method has no way of knowing the rest of the selection.

I want one form of each operation that takes an array of overlays and treats it as a unit. Members of either layer may be mixed in one selection. Each layer's members move only within their own list, exactly as the class comment promises for single moves. The single methods stay as they are, since callers use them today and their boundary results (false when already frontmost, true for bringFront even at the front) must not shift.

A loop over the single movers in a clever order does not work. For a step move it would need the selection sorted by position, and then a run at the edge of the layer would still leak. The last member would refuse to move while the ones behind it closed the gap. The sound rule is the usual one for stacking editors. Walk the list starting from the end the selection is moving toward. Swap a selected element with its neighbour on that side only if that neighbour is not selected. A run of selected elements then shifts as a block, and a run already pinned against the end stays put. I put this in one helper that takes the list and a direction. In the front list "toward the viewer" means toward the tail, and in the back list it means toward the head, so bringGroupForward calls the helper with opposite directions for the two lists. sendGroupBackward flips both. LinkedList.set gives me the swap without changing list identity, which matters because setState refills the same instances.

With that rule, the front list a, b, c with a and b selected, scanning from index 1 down, first swaps b and c to give a, c, b. It then swaps a and c to give c, a, b, which is the wanted result. With b and c selected, index 1 finds its neighbour c selected and index 0 finds a unselected, so nothing changes and the method returns false. That matches the single bringForward's false for a frontmost overlay. A gap member is not blocked: a, x, b, c with a, b, c selected becomes x, a, b, c.

Bring-to-front and send-to-back for a group are simpler. I pull the selected members out of the list in their current order with a ListIterator, then put the whole block back at the chosen end with addAll, or with addAll at index 0. That keeps their relative order. Doing the same through repeated addFirst, as the single bringFront does for back overlays, would reverse them. These return true whenever at least one member is listed, mirroring the single methods, which return true even when nothing moves.

For the group layer change I again walk the source list with an iterator. Each selected member leaves the source and has its overlayType set to the target. Members already in the target layer are untouched, as the single method does. The two lists run in opposite directions relative to the viewer: the back list runs from the frontmost at the head, the front list from the lowest at index 0. So the picked members have to be reversed to keep the frontmost one frontmost. Collecting them with addFirst does exactly that. The block is then appended to the front list or inserted at the back-list head, the same ends changeOverlayType uses. For the back list x, y this gives a front list ending in y, x, with x still above y. For a front list p, q, r with q and r moved back, the back list starts r, q, with r still nearest the viewer.

All group methods share one selection builder. It skips nulls and members listed in neither list, drops duplicates, and resyncs overlayType through updateOverlayType just as the single movers do. For membership checks I deliberately use a LinkedList and contains rather than a hash set. The rest of the class already relies on equals through indexOf, and I do not want to assume anything about how LVSOverlayInfo hashes. Selections are small, so linear contains costs nothing worth measuring. An empty result makes every group method return false, which covers a null array too.

I give the new methods distinct names rather than overloading bringForward and the others. An overload taking an array would make any call with a bare null literal ambiguous. I keep each one's visibility equal to its single counterpart: sendGroupBackward and sendGroupBack are public like sendBackward and sendBack, and the rest are package-private. Callers elsewhere in the package, such as the command data wrapper, can then forward to them the same way they forward the single moves.

Comments need care. The class comment says only changeOverlayType moves an overlay between the lists. That becomes false, so it has to name the group form as well and say that group moves stay within each member's layer. bringForward's comment gets a sentence warning that per-member calls can make neighbours trade places. Each new method gets a short comment on its return value.

Tests should pin down several cases. The a, b, c selection of a and b going forward must become c, a, b, and a blocked top run must return false with no change. A mixed selection of one back and one front overlay must have each move only within its own list. Group bring-to-front must keep relative order in the back list, where the naive path reverses it. The layer change must keep x above y and r ahead of q as worked out above. Unlisted members and a null array must return false without touching either list. A snapshot from getState taken before a group move must be unaffected by it.

@@ -10,7 +10,11 @@
 /**
  * Keeps overlays in two ordered lists. The head of the back list is the back overlay closest to
  * the front layer. The tail of the front list is the topmost overlay. Moves stay inside an
- * overlay's own list; only changeOverlayType moves an overlay between them.
+ * overlay's own list; only changeOverlayType and changeGroupOverlayType move an overlay between
+ * them.
+ *
+ * The group forms treat a selection of overlays as one unit: members keep their places relative
+ * to each other, and members of the two layers are moved within their own lists.
  */
 public class LVSZOrderManager {
 
@@ -124,6 +128,49 @@
             if (index <= -1) return false;
             m_listBackOverlaysZOrder.remove(index);
             m_listFrontOverlaysZOrder.add(overlayInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a selection between layers in one step. Members already of the requested type stay
+     * where they are. The others leave their list together and enter the other layer at the same
+     * end that changeOverlayType uses, keeping their stacking order: the member that was frontmost
+     * stays frontmost. With changeOverlayType per member that order depends on the call order.
+     * Returns false for an unknown type or when no member is listed.
+     */
+    boolean changeGroupOverlayType(LVSOverlayInfo[] overlayInfos, int type) {
+        if ((type != LVSMatrix.OVERLAY_BACK) && (type != LVSMatrix.OVERLAY_FRONT)) {
+            return false;
+        }
+
+        LinkedList selected = collectListedOverlays(overlayInfos);
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        LinkedList source = m_listBackOverlaysZOrder;
+        if (type == LVSMatrix.OVERLAY_BACK) {
+            source = m_listFrontOverlaysZOrder;
+        }
+
+        // The two lists run in opposite directions relative to the viewer, so the picked members
+        // are collected in reverse to keep the frontmost one frontmost.
+        LinkedList moving = new LinkedList();
+        ListIterator iter = source.listIterator(0);
+        while (iter.hasNext()) {
+            LVSOverlayInfo info = (LVSOverlayInfo) iter.next();
+            if (selected.contains(info)) {
+                iter.remove();
+                info.overlayType = type;
+                moving.addFirst(info);
+            }
+        }
+
+        if (type == LVSMatrix.OVERLAY_BACK) {
+            m_listBackOverlaysZOrder.addAll(0, moving);
+        } else {
+            m_listFrontOverlaysZOrder.addAll(moving);
         }
         return true;
     }
@@ -166,7 +213,9 @@
 
     /**
      * Moves one step toward the viewer within the same layer. It returns false when the overlay is
-     * already frontmost in its layer or is not listed.
+     * already frontmost in its layer or is not listed. Called once per member of a selection,
+     * neighbouring members can trade places instead of moving; bringGroupForward moves them
+     * together.
      */
     boolean bringForward(LVSOverlayInfo overlayInfo) {
 
@@ -205,6 +254,23 @@
     }
 
     /**
+     * Group form of bringForward. Every member not blocked by another member moves one step toward
+     * the viewer within its layer, so adjacent members move as a block. Returns false when no
+     * member could move.
+     */
+    boolean bringGroupForward(LVSOverlayInfo[] overlayInfos) {
+        LinkedList selected = collectListedOverlays(overlayInfos);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // Toward the viewer is toward the head in the back list and toward the tail in the front
+        // list.
+        boolean bBackMoved = stepGroup(m_listBackOverlaysZOrder, selected, false);
+        boolean bFrontMoved = stepGroup(m_listFrontOverlaysZOrder, selected, true);
+        return (bBackMoved || bFrontMoved);
+    }
+
+    /**
      * Mirror of bringForward: moves one step away from the viewer within the same layer.
      */
     public boolean sendBackward(LVSOverlayInfo overlayInfo) {
@@ -241,6 +307,20 @@
     }
 
     /**
+     * Group form of sendBackward: unblocked members move one step away from the viewer within
+     * their layer. Returns false when no member could move.
+     */
+    public boolean sendGroupBackward(LVSOverlayInfo[] overlayInfos) {
+        LinkedList selected = collectListedOverlays(overlayInfos);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        boolean bBackMoved = stepGroup(m_listBackOverlaysZOrder, selected, true);
+        boolean bFrontMoved = stepGroup(m_listFrontOverlaysZOrder, selected, false);
+        return (bBackMoved || bFrontMoved);
+    }
+
+    /**
      * Goes to the front of its own layer only. A back overlay stays behind every front overlay.
      */
     boolean bringFront(LVSOverlayInfo overlayInfo) {
@@ -266,6 +346,20 @@
     }
 
     /**
+     * Group form of bringFront: the members go to the front of their own layers as one block in
+     * their current relative order. Returns false when no member is listed.
+     */
+    boolean bringGroupFront(LVSOverlayInfo[] overlayInfos) {
+        LinkedList selected = collectListedOverlays(overlayInfos);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        moveGroupToEnd(m_listBackOverlaysZOrder, selected, false);
+        moveGroupToEnd(m_listFrontOverlaysZOrder, selected, true);
+        return true;
+    }
+
+    /**
      * Goes to the rear of its own layer only. A front overlay stays above every back overlay.
      */
     public boolean sendBack(LVSOverlayInfo overlayInfo) {
@@ -288,6 +382,20 @@
             m_listFrontOverlaysZOrder.remove(index);
             m_listFrontOverlaysZOrder.addFirst(overlayInfo);
         }
+        return true;
+    }
+
+    /**
+     * Group form of sendBack: the members go to the rear of their own layers as one block in their
+     * current relative order. Returns false when no member is listed.
+     */
+    public boolean sendGroupBack(LVSOverlayInfo[] overlayInfos) {
+        LinkedList selected = collectListedOverlays(overlayInfos);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        moveGroupToEnd(m_listBackOverlaysZOrder, selected, true);
+        moveGroupToEnd(m_listFrontOverlaysZOrder, selected, false);
         return true;
     }
 
@@ -312,6 +420,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listed, non-null members of a selection once each, after resyncing their
+     * overlayType. Members held in neither list are skipped. Membership uses equals, as indexOf
+     * does elsewhere in this class.
+     */
+    protected LinkedList collectListedOverlays(LVSOverlayInfo[] overlayInfos) {
+        LinkedList selected = new LinkedList();
+        if (overlayInfos == null) {
+            return selected;
+        }
+        for (int i = 0; i < overlayInfos.length; i++) {
+            LVSOverlayInfo info = overlayInfos[i];
+            if ((info == null) || selected.contains(info)) {
+                continue;
+            }
+            if ((m_listFrontOverlaysZOrder.indexOf(info) > -1)
+                    || (m_listBackOverlaysZOrder.indexOf(info) > -1)) {
+                updateOverlayType(info);
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves each selected element one step toward the tail (or head) unless its neighbour on that
+     * side is selected too. Scanning from the destination end lets a run of selected elements
+     * shift as a block, and a run already at that end stays put.
+     */
+    protected boolean stepGroup(LinkedList list, LinkedList selected, boolean towardTail) {
+        boolean bMoved = false;
+        int size = list.size();
+        if (towardTail) {
+            for (int i = size - 2; i >= 0; i--) {
+                if (selected.contains(list.get(i)) && !selected.contains(list.get(i + 1))) {
+                    swapElements(list, i, i + 1);
+                    bMoved = true;
+                }
+            }
+        } else {
+            for (int i = 1; i < size; i++) {
+                if (selected.contains(list.get(i)) && !selected.contains(list.get(i - 1))) {
+                    swapElements(list, i, i - 1);
+                    bMoved = true;
+                }
+            }
+        }
+        return bMoved;
+    }
+
+    protected void swapElements(LinkedList list, int i, int j) {
+        Object tmp = list.get(i);
+        list.set(i, list.get(j));
+        list.set(j, tmp);
+    }
+
+    /**
+     * Takes the selected elements out in list order and puts them back as one block at the tail
+     * or at the head. Returns false when the list holds no selected element.
+     */
+    protected boolean moveGroupToEnd(LinkedList list, LinkedList selected, boolean toTail) {
+        LinkedList picked = new LinkedList();
+        ListIterator iter = list.listIterator(0);
+        while (iter.hasNext()) {
+            Object info = iter.next();
+            if (selected.contains(info)) {
+                iter.remove();
+                picked.add(info);
+            }
+        }
+        if (picked.isEmpty()) {
+            return false;
+        }
+        if (toTail) {
+            list.addAll(picked);
+        } else {
+            list.addAll(0, picked);
+        }
+        return true;
     }
 
     /**
